When the clock checks see the clock run backwards, they print only "Time travelling, woo hoo!" and throw away the readings that caused it. That makes the one real anomaly they exist to catch impossible to diagnose. The message should show how far back the clock went and both readings.

Both `checkClockOrder` and `checkClockFlow` store the first `System.currentTimeMillis()` read in `first`. They then compare a second read against it inline, inside the `if` condition, so that value is never kept. When the second read is smaller than `first`, the only output is the fixed text "Time travelling, woo hoo!". A backwards clock step is the one outcome here that points at a real problem, such as a wall-clock adjustment. Without the numbers, a reader cannot tell a 1 ms jitter from a jump of hours.

The fix is to keep the second read in a local, `second`, and use it in the less-than comparison. The backwards branch can then report `first - second` and both raw values after the existing prefix. I keep the third read inline in the `else if` on purpose. The doc comment on `checkClockOrder` says the equal branch depends on the third read matching the first, so the comparison order and the number of reads stay as they are. Only the backwards message changes. Collapsing to two reads would look tidier, but it would change when "Time stood still!" appears, and that is not what this is about. I also keep the output on `System.out` rather than moving it to the error stream. Anything that watches these lines today will still find them in the same place, still starting with the same prefix.

Take first=500 and second=498. Today this prints "Time travelling, woo hoo!". With the new lines it prints "Time travelling, woo hoo! Clock went back 2 ms (first=500, second=498)". For the slower run in the doc comment, first=500 with later reads of 501, the second read is not smaller. Control falls through to the existing branches and "Ok, time still moving forward" prints exactly as before. The equal and forward texts are untouched in both methods.

The two methods are duplicates, so both get the same treatment, and the `checkClockOrder` comment gains a sentence about the new detail. A test cannot easily force the clock backwards. It can check that normal runs still print one of the two unchanged lines. It can also check, by reading the branch, that the backwards text is formatted from `first` and `second` with a non-negative difference.

@@ -75,12 +75,15 @@
 
     /**
      * The equal branch needs the third read to land in the same millisecond as the first. A slower
-     * run, e.g. first=500 and later reads of 501, reaches the final branch.
+     * run, e.g. first=500 and later reads of 501, reaches the final branch. When the second read lands
+     * before the first, the message reports how far the clock went back along with both readings.
      */
     void checkClockOrder() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (first - second)
+                    + " ms (first=" + first + ", second=" + second + ")");
         } else if (System.currentTimeMillis() == first) {
             System.out.println("Time stood still!");
         } else {
@@ -114,8 +117,10 @@
 
     void checkClockFlow() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (first - second)
+                    + " ms (first=" + first + ", second=" + second + ")");
         } else if (System.currentTimeMillis() == first) {
             System.out.println("Time stood still!");
         } else {
